The job that styles the system bars in WindowTask spells out the same light-appearance logic four times: once per bar, for each of the two platform modes. Window flags and UI bits appear as bare numbers, decimal in one branch and hex in the other, so the copies can drift apart unnoticed. Rework this part so that each mode's rule is stated once, serves both bars and can be read without looking up constants. Also document that a true flag turns the light appearance off. What happens on screen, the order of the calls and the constructor must stay as they are.

Kind 0 of this task ends in two consecutive switches on controller.mode, one for the status bar and one for the navigation bar. Each has a case 0 that works through window flags and UI flags, and a default that works through the decor view and InsetsAppearance. Inside each of those sits a branch on flag. That makes eight small paths for what is really one yes-or-no decision applied to two bars.

The paths differ only in their values. In mode 0 the status bar clears window flag 67108864 and uses UI flag 8192, while the navigation bar clears 134217728 and uses 16. Both add Integer.MIN_VALUE. In the other mode the bits are 0x2000 and 0x10. Anyone comparing the two modes has to notice that 8192 and 0x2000 are the same number, and a comment is there just to say so.

This is a weakness rather than a present bug: the copies agree today. A correction to one path, however, has to be repeated by hand in its twin, and nothing catches it if that is forgotten. The result would be a status bar and a navigation bar with different icon contrast on some platform levels only, which is easy to miss on a single test device.

The sense of flag adds to the difficulty. Here false turns the light appearance on and true turns it off, and that is stated only in a comment deep inside the first switch. The constructor comment explains payload for every kind but says nothing about flag. DayNightTheme builds the task with kind 0 and passes a value called useLight as the flag, which a reader could easily take the opposite way. I keep the meaning exactly as it is, because flipping it would invert the bars for that caller, and I write it down where the constructor is documented.

So the first step is to turn the flag into a positive local, lightBars, at the top of kind 0. From there on everything speaks of light being true or false, and the negation happens in one place. The public field and the constructor parameter keep their names and their meaning.

The second step is a private method, applyBarAppearance, that takes the controller and that boolean. It looks at the mode once. For the flag-driven mode it calls setBarFlags twice, first with the status bar's pair of constants and then with the navigation bar's. For the other mode it calls setDecorBit and then the matching InsetsAppearance method, again status bar first.

I considered one method per bar, each with its own mode check. That would shorten invoke, but it would keep the mode rule written twice, which is the very thing I want to be rid of. I also considered handling both bars with one combined mask, 0x2010, on the decor view. That would write the visibility once instead of twice and change the interleaving with the insets calls. It is probably harmless, but it is a behaviour change that this work does not need.

The InsetsAppearance calls stay as two explicit if/else pairs. There are four distinct static methods, set and clear for each bar, and hiding them behind a lambda or another selector would cost more reading than it saves. The repetition left there is only the choice of name, while the bit arithmetic and the null check are shared.

For the numbers I use the platform's own names. FLAG_TRANSLUCENT_STATUS is 0x04000000, which is 67108864; FLAG_TRANSLUCENT_NAVIGATION is 0x08000000, which is 134217728; and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is the top bit, the same int as Integer.MIN_VALUE. On View, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. All of them are compile-time constants, so naming them brings no new lookup on older devices. The only new import is WindowManager.

The mode values get names too, MODE_FLAGS for 0 and MODE_INSETS for 1. They matter more once the check lives in a different method from the line that picks the mode, since a bare 0 there would have lost the nearby comment that explains it. They are private to this class, and SystemBarController still receives the same integers at the same platform threshold of 30.

Take mode 1 with flag false and a decor view whose visibility starts at 0x500. The present code writes 0x2500, calls setLightStatusBars, then writes 0x2510 and calls setLightNavigationBars. In the new code lightBars is true, setDecorBit ORs in 0x2000 and then 0x10 around the same two calls, and the values are again 0x2500 and 0x2510. With flag true and a start of 0x2510, both give 0x510 and then 0x500, with the two clear methods called in between and at the end.

Take mode 0 with flag false. Today the window sees clearFlags(67108864), addFlags(Integer.MIN_VALUE) and setUiFlag(8192) on the controller, then clearFlags(134217728), the same addFlags, and setUiFlag(16). Two calls to setBarFlags yield that same sequence. With flag true there are only clearUiFlag(8192) and clearUiFlag(16); the window flags are left alone. That asymmetry looks accidental at first sight, so the comment on the helper says it outright, to keep someone from "fixing" it in passing.

The null handling differs between the modes and I keep it so. The insets path checks the controller's window for null before touching the decor view and still calls InsetsAppearance afterwards, so the check moves into setDecorBit, which simply returns. The flag path uses the window without a check when turning the light appearance on. The window is already known to be non-null where the controller is built, so that path has nothing to guard.

A test should pin the four combinations of mode and flag. For mode 0 it should record the order and arguments of the window and controller calls, including that no window flag changes when flag is true. For mode 1 it should start from a visibility with unrelated bits, such as 0x500, and check that those bits survive in both directions. One further case, a task built with flag true that ends with both bars not light, would fix the inverted meaning that the constructor comment now states.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import androidx.core.view.SoftwareKeyboardControllerCompat;
 import androidx.sqlite.SQLite;
 
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 public final class WindowTask implements Function0 {
+    // SystemBarController mode that works through window flags and system UI flags.
+    private static final int MODE_FLAGS = 0;
+    // SystemBarController mode that drives the WindowInsetsController.
+    private static final int MODE_INSETS = 1;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -34,6 +40,9 @@
     /**
      * payload must match kind: a View for 0, ConnectionPools for 1, a HotspotTarget or null for 2,
      * and a Function1 for any other kind. A mismatch fails at the cast in invoke.
+     *
+     * For kind 0 flag reads as "not light": true turns the light appearance of both system bars
+     * off and false turns it on.
      */
     public WindowTask(int kind, Object payload, boolean flag) {
         this.kind = kind;
@@ -46,7 +55,7 @@
         switch (this.kind) {
             case 0: {
                 View view = (View) this.payload;
-                boolean flag = this.flag;
+                boolean lightBars = !this.flag;
                 Context baseContext = view.getContext();
                 baseContext.getClass();
                 Activity activity;
@@ -76,78 +85,8 @@
                         // Platform level 30 and above use mode 1, which drives the
                         // WindowInsetsController; older levels use mode 0, which works through
                         // window flags and system UI flags.
-                        SystemBarController controller = Build.VERSION.SDK_INT >= 30 ? new SystemBarController(window, sessionHolder2, 1) : new SystemBarController(window, sessionHolder2, 0);
-                        // Status bar icon appearance
-                        switch (controller.mode) {
-                            case 0: {
-                                Window barWindow = controller.window;
-                                // flag false turns the light appearance on and true turns it off.
-                                // In mode 0 only the on path changes window flags: it clears one
-                                // flag and adds Integer.MIN_VALUE before setting bit 8192.
-                                if (!flag) {
-                                    barWindow.clearFlags(67108864);
-                                    barWindow.addFlags(Integer.MIN_VALUE);
-                                    controller.setUiFlag(8192);
-                                    break;
-                                }
-                                controller.clearUiFlag(8192);
-                                break;
-                            }
-                            default: {
-                                Window barWindow = controller.window;
-                                if (!flag) {
-                                    if (barWindow != null) {
-                                        View decorView = barWindow.getDecorView();
-                                        // Mode 1 also sets bit 0x2000 on the decor view, the same
-                                        // value as the 8192 used in mode 0, before calling the
-                                        // insets controller; the off path clears that bit.
-                                        decorView.setSystemUiVisibility(0x2000 | decorView.getSystemUiVisibility());
-                                    }
-                                    InsetsAppearance.setLightStatusBars((WindowInsetsController) controller.controller);
-                                    break;
-                                }
-                                if (barWindow != null) {
-                                    View decorView = barWindow.getDecorView();
-                                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
-                                }
-                                InsetsAppearance.clearLightStatusBars((WindowInsetsController) controller.controller);
-                                break;
-                            }
-                        }
-                        // Navigation bar icon appearance
-                        switch (controller.mode) {
-                            case 0: {
-                                Window barWindow = controller.window;
-                                // Follows the same pattern for the navigation bar, with bit 16
-                                // (0x10 in mode 1), and clears window flag 134217728 on the on
-                                // path.
-                                if (!flag) {
-                                    barWindow.clearFlags(134217728);
-                                    barWindow.addFlags(Integer.MIN_VALUE);
-                                    controller.setUiFlag(16);
-                                    break;
-                                }
-                                controller.clearUiFlag(16);
-                                break;
-                            }
-                            default: {
-                                Window barWindow = controller.window;
-                                if (!flag) {
-                                    if (barWindow != null) {
-                                        View decorView = barWindow.getDecorView();
-                                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x10);
-                                    }
-                                    InsetsAppearance.setLightNavigationBars((WindowInsetsController) controller.controller);
-                                    break;
-                                }
-                                if (barWindow != null) {
-                                    View decorView = barWindow.getDecorView();
-                                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x10);
-                                }
-                                InsetsAppearance.clearLightNavigationBars((WindowInsetsController) controller.controller);
-                                break;
-                            }
-                        }
+                        int mode = Build.VERSION.SDK_INT >= 30 ? MODE_INSETS : MODE_FLAGS;
+                        applyBarAppearance(new SystemBarController(window, sessionHolder2, mode), lightBars);
                     }
                 }
                 return Unit.INSTANCE;
@@ -200,4 +139,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the light appearance on or off for the status bar and then for the navigation bar.
+     * Both bars always get the same value.
+     */
+    private static void applyBarAppearance(SystemBarController controller, boolean light) {
+        if (controller.mode == MODE_FLAGS) {
+            setBarFlags(controller, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+            setBarFlags(controller, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+            return;
+        }
+        WindowInsetsController insets = (WindowInsetsController) controller.controller;
+        setDecorBit(controller.window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        if (light) {
+            InsetsAppearance.setLightStatusBars(insets);
+        } else {
+            InsetsAppearance.clearLightStatusBars(insets);
+        }
+        setDecorBit(controller.window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        if (light) {
+            InsetsAppearance.setLightNavigationBars(insets);
+        } else {
+            InsetsAppearance.clearLightNavigationBars(insets);
+        }
+    }
+
+    /**
+     * Handles one bar in MODE_FLAGS. Only turning the light appearance on changes window flags;
+     * turning it off clears the UI flag and leaves the window flags as they are.
+     */
+    private static void setBarFlags(SystemBarController controller, int translucentFlag, int lightUiFlag, boolean light) {
+        if (!light) {
+            controller.clearUiFlag(lightUiFlag);
+            return;
+        }
+        Window barWindow = controller.window;
+        barWindow.clearFlags(translucentFlag);
+        barWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        controller.setUiFlag(lightUiFlag);
+    }
+
+    /** Sets or clears one system UI bit on the decor view and keeps all the others. */
+    private static void setDecorBit(Window barWindow, int bit, boolean on) {
+        if (barWindow == null) {
+            return;
+        }
+        View decorView = barWindow.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? visibility | bit : visibility & ~bit);
+    }
 }
